The code-login screen has two network calls that are almost the same. Each one builds its own client, repeats the phone number, channel and version fields, and reads the reply in the same way. Starting the countdown (send the code, set the running flag, schedule the first tick) is also written out twice: once when the screen opens and once on a resend tap. A change to the common form fields or to the countdown start has to be made in two places and can drift. Keep what is sent and when it is sent exactly as it is today.

Two request methods on this screen share almost all of their bodies. `okHttp_postFromParameters` asks for an SMS code and `okHttp_postFromParameters_codelogin` posts the code the user typed. Each one creates an `OkHttpClient` and builds a `FormBody` that starts with `mobile` set to `phoneNum` and ends with `appflag` (the channel number plus "-calendar") and `version`. Each wraps the form in a POST `Request`, runs `execute()` and reads `response.body().string()`. The login form also has `code` right after `mobile`. Apart from that, the only differences are the URL and what happens to the reply string: one logs it, the other hands it to `loginHandler`.

The countdown start is repeated too. In `init` the screen schedules `runnable` after one second, sets `countdownRunning` to 1 and calls `okHttp_postFromParameters`. In `onClick`, under the `countdownRunning == 0` guard, the same three things happen in a different order, with a comment about where `secondsLeft` starts. If someone later changes how a send starts (for example the delay, or what the flag means), they have to find both copies.

I want one place that starts a code send and the countdown. I also want one place that finishes and posts a form, so each request method only says what is specific to it. I will add a private `startCountdown` that calls `okHttp_postFromParameters`, sets `countdownRunning` to 1 and posts `runnable` after 1000 ms. `init` and the `onClick` branch will both call it. The comment explaining that `secondsLeft` is 60 on the first open and after `StopTime` moves into that method, because that is where the countdown now starts.

For the HTTP side I considered one helper that takes the URL and an optional code and builds the whole form. The catch is field order. Today the login form is mobile, code, appflag, version. A helper that appended the code last, or put the shared fields first, would change the encoded body. The server probably does not care about order, but the request format is something the backend depends on, and I should leave it exactly as it is. So I split the shared part into two small private methods. `newPhoneForm` returns a `FormBody.Builder` that already holds `mobile`. `postForm(url, form)` appends `appflag` and `version`, builds the body, runs the POST through a new `OkHttpClient` and returns the reply string. The login method inserts `code` between the two calls, so the order stays mobile, code, appflag, version. The send method passes the builder through unchanged, which keeps mobile, appflag, version.

`postForm` declares `throws Exception`, not `IOException`. The callers already catch `Exception` and print the stack trace, so this needs no new import and error handling does not change. A failed send is still only printed. A failed login still sends nothing to `loginHandler`. `loginRequests += 1` stays at the top of the worker thread, before the request, so it still counts attempts that fail. The remark that `execute()` blocks moves into `postForm`'s comment, since that is now where the blocking call is.

Here is an example: phone number 13800000000 and typed code 12345. Today the login thread posts to `Url.CODELOGIN` a form of mobile=13800000000, code=12345, appflag=<channel>-calendar, version=<version>. It then wraps the reply string in a `Message` for `loginHandler`. With the helpers, `newPhoneForm().add("code", code)` produces the first two fields and `postForm` appends the last two, so the body is identical. The same reply string reaches the same `Message`. For the send request on the same number, both before and after, the form is mobile=13800000000, appflag=<channel>-calendar, version=<version>, posted to `Url.GETCODE`, and the reply is logged with the same text.

One detail changes: the order inside the countdown start when the screen opens. `init` used to post the tick before starting the request thread. `startCountdown` starts the request thread first, as `onClick` already did. All three steps run on the main thread within one call. The tick is delayed by a full second and the request runs on its own thread, so nothing the user can see depends on this order. The code send still starts as soon as the screen opens. The first tick still comes one second later, and `countdownRunning` is already 1 before any click can be handled.

The `URL` values are passed through as they are. `Url.GETCODE` and `Url.CODELOGIN` are probably `String` constants, because `Request.Builder.url` is given them directly today. That still has to be checked, since `postForm` takes a `String`. Nothing public changes. Both request methods keep their names and signatures, `loginHandler` and `loginRequests` stay as they are, and the two screens that open this activity through an `Intent` are not affected.

I am leaving `loginHandler` alone. The paired preference and static writes there look repetitive, but factoring them would mean naming the type returned by `getData()`, which this file never names. That is a separate job.

A test should check that the send and login forms keep their field names and order, and that a login attempt still increments `loginRequests` and delivers the raw reply to `loginHandler`. It should also check that on open and after `StopTime`, a code request goes out, `countdownRunning` becomes 1 and the first tick comes one second later. A tap on `codetime` while the countdown runs should do nothing.

@@ -153,10 +153,7 @@
         };
 
         // The countdown and the first code request start as soon as the screen opens.
-        // countdownRunning = 1 keeps a tap on codetime from sending a second one.
-        handler.postDelayed(runnable, 1000);
-        countdownRunning = 1;
-        okHttp_postFromParameters();
+        startCountdown();
     }
 
 
@@ -200,12 +197,7 @@
                 // A resend is only allowed once StopTime has set countdownRunning back to 0 and
                 // secondsLeft back to 60.
                 if (countdownRunning == 0) {
-                    okHttp_postFromParameters();
-                    countdownRunning = 1;
-                    // The countdown restarts from secondsLeft, which StopTime has set to 60, with
-                    // its first tick after one second.
-                    handler.postDelayed(runnable, 1000);
-
+                    startCountdown();
                 }
 
                 break;
@@ -224,20 +216,7 @@
             @Override
             public void run() {
                 try {
-                    OkHttpClient client = new OkHttpClient();
-                    FormBody body = new FormBody.Builder()
-                            .add("mobile", phoneNum)
-                            .add("appflag",channelNumber + "-calendar")
-                            .add("version",version)
-                            .build();
-
-                    Request request = new Request.Builder()
-                            .url(Url.GETCODE)
-                            .post(body)
-                            .build();
-                    // execute() blocks, which is why the request runs on its own thread.
-                    Response response = client.newCall(request).execute();
-                    String responseData = response.body().string();
+                    String responseData = postForm(Url.GETCODE, newPhoneForm());
                     Log.e(TAG, "获取验证码------------------- " + responseData);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,20 +237,7 @@
             public void run() {
                 try {
                     loginRequests += 1;
-                    OkHttpClient client = new OkHttpClient();
-                    FormBody body = new FormBody.Builder()
-                            .add("mobile", phoneNum)
-                            .add("code", code)
-                            .add("appflag",channelNumber + "-calendar")
-                            .add("version",version)
-                            .build();
-
-                    Request request = new Request.Builder()
-                            .url(Url.CODELOGIN)
-                            .post(body)
-                            .build();
-                    Response response = client.newCall(request).execute();
-                    String responseData = response.body().string();
+                    String responseData = postForm(Url.CODELOGIN, newPhoneForm().add("code", code));
                     Message msg = new Message();
                     msg.obj = responseData;
                     // The reply goes to loginHandler so that the preferences, statics and
@@ -336,4 +302,40 @@
             }
         }
     };
+
+    /**
+     * Sends a code request and starts the countdown. countdownRunning = 1 keeps a tap on codetime
+     * from sending another one until StopTime resets it. The first tick comes after one second
+     * and counts down from secondsLeft, which is 60 on open and after StopTime.
+     */
+    private void startCountdown() {
+        okHttp_postFromParameters();
+        countdownRunning = 1;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Starts a form with the phone number, which every request sends first.
+     */
+    private FormBody.Builder newPhoneForm() {
+        return new FormBody.Builder().add("mobile", phoneNum);
+    }
+
+    /**
+     * Appends the channel and version fields that close every form, posts it to url and returns
+     * the reply body. execute() blocks, which is why callers run this on their own thread.
+     */
+    private String postForm(String url, FormBody.Builder form) throws Exception {
+        FormBody body = form
+                .add("appflag",channelNumber + "-calendar")
+                .add("version",version)
+                .build();
+
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        Response response = new OkHttpClient().newCall(request).execute();
+        return response.body().string();
+    }
 }
